Reading ANR data can leave database sessions open. Collecting the ANR states never closes its session, and counting ANRs leaves its session open when the query fails. Both reads should always release their session, with the same results and error behaviour as today.

The `anrStates` getter calls `DatabaseManager.getInstance().openDatabase().query(...)` in one chained expression, so nothing holds a reference to the session. The `finally` block closes only the cursor, which means every call that gets past the context check and opens a session leaves it open, even when it succeeds. `anrCount` does keep its session, but `session.close()` is a plain statement after `queryNumEntries`, so an exception from the query skips it.

For `anrCount`, a `try`/`finally` around the query is enough: the count is still narrowed with `toInt()`, and an exception still reaches the caller. `anrStates` is less simple, because a failure in `openDatabase()` is currently caught, logged and turned into an empty list. Moving the open call ahead of the existing `try` without protection would let that exception escape. I therefore give the open call its own `catch`, with the same log message and an early return of `anrStates`. Nesting the whole cursor loop in a second `try` would also work, but it would reindent the loop for no further gain.

Suppose the table holds two rows with states "a" and "b". Today the getter returns both values and leaves one session open; afterwards it returns the same two values and the session is closed. If `queryNumEntries` throws, `anrCount` currently propagates the exception with the session still open, whereas the new code closes the session and then propagates the same exception.

Order matters in the `finally` block: the cursor reads through the session, so it has to be closed first. If the query itself throws, `cursor` is still null, and the safe call skips it while the session is still closed. Tests should use a fake session and check for exactly one close after a successful read, after a throwing query and after a cursor that fails midway. They should also check that a throwing `openDatabase()` still gives an empty list from `anrStates`.

@@ -61,11 +61,13 @@
     val anrCount: Int
         get() {
             // Counts all rows of anrs_table. The long count is narrowed to Int, and the session is
-            // closed before returning.
+            // closed whether or not the query throws.
             val session = DatabaseManager.getInstance().openDatabase()
-            val count = session.queryNumEntries("anrs_table").toInt()
-            session.close()
-            return count
+            try {
+                return session.queryNumEntries("anrs_table").toInt()
+            } finally {
+                session.close()
+            }
         }
 
     @JvmStatic
@@ -77,8 +79,15 @@
             if (ContextProvider.getContext() == null) {
                 return anrStates
             }
+            // A failure to open the session is logged like a failed query and yields an empty list.
+            val session = try {
+                DatabaseManager.getInstance().openDatabase()
+            } catch (e: Exception) {
+                r_2.f("IBG-CR", "Error while getting ANRs state files")
+                return anrStates
+            }
             try {
-                cursor = DatabaseManager.getInstance().openDatabase().query("anrs_table", arrayOf("state"), null, null, null)
+                cursor = session.query("anrs_table", arrayOf("state"), null, null, null)
                 // moveToFirst fails on an empty table, which leaves the list empty; otherwise the
                 // state of each row is added in cursor order.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -97,8 +106,10 @@
                 // returned.
                 r_2.f("IBG-CR", "Error while getting ANRs state files")
             } finally {
-                // The cursor is closed on every path, including after an exception.
+                // The cursor and then its session are closed on every path, including after an
+                // exception.
                 cursor?.close()
+                session.close()
             }
             return anrStates
         }
